The paging test for the "me" tab stops after the second full page, so it never reaches the short final page or asks for more once every row is shown. A pager that drops the last partial page, or repeats or clears rows at the end, would still pass. The test should cover the end of the list.

The test saves 45 used and 45 collected rows and opens the tab. For each page it checks that 20 items are shown, newest first, and that the empty view is gone. It then calls autoLoadMore once and checks 40 items, with id 25 at position 20. That is where it stops. Ids 5 down to 1 are saved but never loaded. The doc comment describes the paging as if it were fully covered, yet only full pages of twenty are checked. End of data is where paging code usually goes wrong: an offset past the end, a short final page that is thrown away, or a load after the end that appends the last page again or replaces the list with the empty view.

I keep the same loop over both pages and extend each pass with two more loads. I could seed a different row count, say 41, but then the existing first-item and position-20 checks would no longer follow from the comment's arithmetic. Keeping 45 means the first two loads are unchanged and the third load falls on a partial page of five rows.

Here is what the extended pass expects for the used page. After the third load there should be 45 items, with "u5" at position 40 and "u1" at position 44. That pins both where the short page starts and that it is complete. A fourth load must leave the count at 45 and the empty view still GONE. Today nothing runs after the position-20 check, so an adapter that repeats the last page on a further load, going to 50 or 60 items, passes unnoticed. Under the new checks it fails at the 45 assertion. The collected page runs the same steps with the "c" prefix.

Each load is followed by idle(), as the existing load is, so the load and the refresh layout's finish animation complete before anything is asserted. If the pager marks that there is no more data, autoLoadMore probably does nothing, and the count still has to stay 45, so the check holds either way. The doc comment above the test must be updated to describe the third page and the extra load.

@@ -115,7 +115,9 @@
 
     /**
      * With 45 rows per table, the first page holds ids 45 down to 26 and loading more appends 25
-     * down to 6, so position 20 is id 25 and 40 items are shown.
+     * down to 6, so position 20 is id 25 and 40 items are shown. A third load appends the short
+     * last page, 5 down to 1, so position 44 is id 1 and 45 items are shown; once every row is
+     * shown a further load must neither repeat rows nor clear the list.
      */
     @Test
     public void eachPageListsNewestFirstTwentyAtATime() {
@@ -133,6 +135,17 @@
             idle();
             assertEquals(40, page.adapter.getItemCount());
             assertEquals(prefix + "25", page.adapter.getWallpapers().get(20).getId());
+            // The third page is the partial one, holding only the five oldest rows.
+            page.binding.smartRefreshLayout.autoLoadMore();
+            idle();
+            assertEquals(45, page.adapter.getItemCount());
+            assertEquals(prefix + "5", page.adapter.getWallpapers().get(40).getId());
+            assertEquals(prefix + "1", page.adapter.getWallpapers().get(44).getId());
+            // With every row shown, loading again must not append or drop anything.
+            page.binding.smartRefreshLayout.autoLoadMore();
+            idle();
+            assertEquals(45, page.adapter.getItemCount());
+            assertEquals(View.GONE, page.binding.abnormalDataView.getVisibility());
         }
     }
 
